Checking a pick or drop box sends the request straight away, but nothing shows that a request is still in flight and nothing stops the same child from being sent twice. A user can uncheck and recheck the box, or tap a stale copy of the row, and fire a second request with a new timestamp. When a request fails, the box stays checked, so retrying means unchecking and checking it again. While a child's request is pending, its box should stay checked and locked, and only one request per child should go out. A failure should leave the box unchecked and ready to retry.

Today each row is inflated fresh in getView, and the pick and drop boxes get an OnCheckedChangeListener. When the box becomes checked, the listener calls childDropTo or childPickTo with the child's id and then stores the position in selectedPosition. Those methods build a ChildPickDropRequestModel with the id, the adapter's routeId and a timestamp from IOUtils. They hand it to TaskExecutor wrapped by forChild, which finds the child by id when the response arrives and only then runs the real success listener. Unchecking does nothing.

The adapter keeps no record that a request has been sent. The checkbox itself is the only trace, and it is a plain enabled CheckBox. The user can uncheck it (no effect) and check it again, and that sends a second request for the same child with a later timestamp. Any rebuild of the rows before the response arrives, from notifyDataSetChanged after another child succeeds or from the list re-measuring, produces an unchecked, enabled box, because getView never sets the checked state. The child still shows as pending, so it can be sent again. The server then gets two drop or pick events for one child. Locally the second success is harmless, because forChild finds no matching id once the first success has removed the child. The duplicate still goes out.

The failure path has the opposite gap. childDropListener.onError and childPickListener.onError only show a toast. Nothing resets the box, so it stays checked. Nothing tells the user it is fine to try again, and the only way to retry is the uncheck-then-check trick, which works only because the box was never locked.

My plan is to give the adapter two sets of child ids, one for drops and one for picks, holding the children whose request is sent but not answered. There are two sets because one child can have both boxes showing when its in-route and out-route both match routeId, and a pending drop must not lock the pick box or the reverse. childDropTo and childPickTo add the id with Set.add and return early when add reports the id was already there, so a second request for the same child is never built. forChild receives the matching set and removes the id in both onSuccess and onError, before it calls into the wrapped listener. That order matters. On success, the wrapped listener calls notifyDataSetChanged after removing the child, and by then the id is already out of the set.

getView reads the sets through a small isPending helper. If the id is pending, it sets that box checked and disabled. This happens before the listeners are attached, so setChecked on the fresh view fires nothing and sends no request. Any rebuild during the wait now shows the true state. I also disable buttonView inside the check listener before calling childDropTo or childPickTo, so the row on screen locks at once and does not wait for a rebuild.

For the error case, forChild.onError calls notifyDataSetChanged after clearing the id. The rows are rebuilt, and since the id is no longer pending, the box comes back unchecked and enabled. The toast from the wrapped onError still shows, and the comment saying errors pass on whether or not the child is listed stays true. I put the refresh in forChild rather than in both error listeners because forChild is the one place that knows the id and the set, and both flows already pass through it.

I considered keeping the in-flight flag on ChildrenModel, which already carries picked and dropped. That flag would then be serialized into the stored pick, drop and children lists by the Gson calls in the success listeners, and that is a stored format other code reads back. An adapter-local set keeps the state out of saved data and out of anything the server sees. I also considered guarding only in the check listener, but childDropTo and childPickTo are public, so the guard belongs in them.

For the id lookup, the existing code passes data.get(position).getId() straight into the long parameter of childDropTo. I pass it the same way into isPending, which takes a long and calls contains on the Set of Long. Calling contains directly with getId() would risk boxing an int to Integer if getId is narrower than long, and a Set of Long would never match that. Going through a long parameter avoids the question.

Take a concrete case. A child with id 8 is listed and its out-route matches routeId, so its drop box is visible. Today, checking it sends a drop request. If the user unchecks and rechecks before the answer, a second request with a new timestamp goes out. If the first fails, the toast shows, the box stays checked, and nothing else changes. With the change, the first check adds 8 to the drop set and disables the box. A second childDropTo(8) finds 8 already in the set and returns without building a request. If the request fails, 8 leaves the set, the rows rebuild with the box unchecked and enabled, and the toast shows. The next check sends exactly one fresh request. If it succeeds, 8 leaves the set and the child is flagged, stored, removed and saved exactly as before.

Second case: a child with id 5 whose in-route and out-route both match. The user checks pick, and 5 enters the pick set only. The drop box for 5 stays enabled and can be checked independently, which adds 5 to the drop set and sends its own request. Each response clears only its own set.

Some edge cases. If the child is gone when the success arrives, forChild still removes the id and otherwise leaves things alone, as it does now. clear() empties data but leaves the sets alone. An answer that arrives later still clears its id, and a reload of the same children while a request is in flight correctly shows the box locked. If TaskExecutor.execute threw after the id was added, the id would stay pending. Today that path would crash anyway, so I leave it alone.

Nothing callers use changes shape. The constructor, childDropTo, childPickTo, the store methods and the success behaviour stay the same. The test that checks the pick box on rows 0 and 1 of one adapter still sends two requests, because those are different children. A test should check several things. Checking the same child's pick box twice, or calling childPickTo twice with one id, sends one task. After an error callback, getView gives an unchecked, enabled pick box. While a request is pending, getView gives a checked, disabled box. After success, the child is removed as before.

@@ -40,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildrenAdaptor extends BaseAdapter {
 
@@ -58,6 +60,14 @@
      * and forChild sets it again just before each success.
      */
     private int selectedPosition;
+    /**
+     * Ids of children whose drop or pick request has been sent but not yet answered. getView keeps
+     * their boxes checked and disabled, and a second request for the same id is not sent. Each id
+     * leaves its set when the response arrives, success or error. Pick and drop are kept apart
+     * because one child can show both boxes.
+     */
+    private final Set<Long> pendingDropIds = new HashSet<Long>();
+    private final Set<Long> pendingPickIds = new HashSet<Long>();
 
     public ChildrenAdaptor(Context context, List<ChildrenModel> data, boolean isPick) {
         this.context = context;
@@ -155,6 +165,18 @@
             holder.checkBoxLayoutPick.setVisibility(View.GONE);
         }
 
+        // A box whose request is still in flight is rebuilt checked and disabled, so the same child
+        // cannot be sent twice. This runs before the listeners are attached, so setChecked sends
+        // nothing.
+        if (isPending(pendingDropIds, data.get(position).getId())) {
+            holder.dropBtn.setChecked(true);
+            holder.dropBtn.setEnabled(false);
+        }
+        if (isPending(pendingPickIds, data.get(position).getId())) {
+            holder.pickBtn.setChecked(true);
+            holder.pickBtn.setEnabled(false);
+        }
+
         // This skips null URLs and the default user image path. With no else branch, the row keeps
         // the image its layout defines.
         if (data.get(position).getImageUrl() != null && !data.get(position).getImageUrl().equals("/images/user.png")) {
@@ -181,6 +203,9 @@
                 // callback removes the row at selectedPosition, which forChild points at the
                 // request's own child when the response arrives.
                 if (isChecked) {
+                    // The box stays locked until the response arrives; an error rebuilds the row
+                    // unchecked and enabled so the child can be tried again.
+                    buttonView.setEnabled(false);
                     childDropTo(data.get(position).getId());
                     selectedPosition = position;
                 }
@@ -191,6 +216,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same flow as the drop box, but through the pick request and listener.
                 if (isChecked) {
+                    buttonView.setEnabled(false);
                     childPickTo(data.get(position).getId());
                     selectedPosition = position;
                 }
@@ -206,13 +232,17 @@
      * success callback finds the child by id.
      */
     public void childDropTo(long id) {
+        // A child whose drop request is still in flight is not sent again.
+        if (!pendingDropIds.add(id)) {
+            return;
+        }
         ChildPickDropRequestModel requestModel = new ChildPickDropRequestModel();
         requestModel.setChildId(id);
         requestModel.setRouteId(routeId);
         requestModel.setTimeStamp(IOUtils.getTimeStamp(Calendar.getInstance()));
         // Logs the request's route id next to the field's route id.
         Logger.logger(" timeStamp = " + requestModel.getRouteId() + " = " + routeId);
-        TaskExecutor.execute(new TransportTask.childPickDropTask(context, requestModel, forChild(id, childDropListener), true));
+        TaskExecutor.execute(new TransportTask.childPickDropTask(context, requestModel, forChild(id, pendingDropIds, childDropListener), true));
     }
 
     /**
@@ -220,22 +250,38 @@
      * argument.
      */
     public void childPickTo(long id) {
+        // A child whose pick request is still in flight is not sent again.
+        if (!pendingPickIds.add(id)) {
+            return;
+        }
         ChildPickDropRequestModel requestModel = new ChildPickDropRequestModel();
         requestModel.setChildId(id);
         requestModel.setRouteId(routeId);
         Logger.logger(" timeStamp = " + requestModel.getRouteId() + " = " + routeId);
         requestModel.setTimeStamp(IOUtils.getTimeStamp(Calendar.getInstance()));
-        TaskExecutor.execute(new TransportTask.childPickDropTask(context, requestModel, forChild(id, childPickListener), false));
+        TaskExecutor.execute(new TransportTask.childPickDropTask(context, requestModel, forChild(id, pendingPickIds, childPickListener), false));
+    }
+
+    /**
+     * Tells whether a request for this child id is still waiting in the given set. The id comes in
+     * as a long so it matches the Long entries whatever numeric type the model returns.
+     */
+    private boolean isPending(Set<Long> pending, long id) {
+        return pending.contains(id);
     }
 
     /**
      * Points selectedPosition at the child with this id before the listener's onSuccess reads it.
-     * A child no longer listed is left alone.
-     */
-    private CustomListener.AllChildsListener forChild(final long id, final CustomListener.AllChildsListener listener) {
+     * A child no longer listed is left alone. Either way the id leaves the pending set when the
+     * response arrives, and after an error the rows are rebuilt so the box is unchecked and
+     * enabled again for a retry.
+     */
+    private CustomListener.AllChildsListener forChild(final long id, final Set<Long> pending, final CustomListener.AllChildsListener listener) {
         return new CustomListener.AllChildsListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so the rebuild the listener triggers no longer sees it pending.
+                pending.remove(id);
                 // Example: data ids are [4, 8, 11] and row 1 (id 8) is checked. If row 0 is
                 // removed before the response arrives, the ids become [8, 11], and the loop finds
                 // id 8 at index 0, so the right child is removed.
@@ -250,6 +296,9 @@
 
             @Override
             public void onError(String response) {
+                pending.remove(id);
+                // Rebuilding the rows brings the failed box back unchecked and enabled.
+                notifyDataSetChanged();
                 // Errors are passed on whether or not the child is still listed.
                 listener.onError(response);
             }
